Submitting goods evaluations and changing an order's delivery address both turn in-memory models into request parameters as soon as the method is called. If that step fails, for instance on a sku id that is not a number or an area list with too few entries, the exception is thrown at the caller and the subscriber's error handling never runs. Such failures should reach the subscriber as an ordinary error, with nothing sent. It is fine for the models to be read at subscription, and again on resubscription. Valid data must produce the same request as today.

Both methods return an Observable, so a caller reasonably expects every failure to come out of onError. That is not what happens. updateOrderAddress fills its whole parameter map in the method body and only then asks the service for an Observable. releaseEvaluate does the same on a larger scale: it walks the goods items and the order-wide ratings, serialises both lists with GsonUtils, and only after that calls submitEvaluateGoods.

Anything that throws during that preparation is raised before an Observable exists, so no subscriber can receive it. The existing comments admit this. The one on updateOrderAddress says the parameters are built before any subscription and that a non-empty area list must hold at least four entries. The one on releaseEvaluate says a non-numeric or null id throws NumberFormatException before any request is made. On Android an exception that escapes a click handler usually ends the app, whereas a request error would probably end in a message to the user.

Take an item whose getSku_id returns "12a". Under the present lines Integer.parseInt("12a") throws inside releaseEvaluate, the method never returns, and a chained subscribe call is never reached. Under the new lines releaseEvaluate returns normally, the parse runs once somebody subscribes, and the subscriber gets the NumberFormatException through onError. In both cases submitEvaluateGoods is not called, because its argument never finishes evaluating.

The address case has the same shape. With an area list of three entries, the read at index 3 for the street throws an index exception out of updateOrderAddress today. With the new lines the same exception is delivered to the subscriber. With an empty list nothing throws in either version, and the four area names go out as empty strings as the comment describes.

The tool for this is Observable.defer from the RxJava version already imported. Its factory runs on each subscription, and a non-fatal exception thrown by the factory is passed to the subscriber's onError. I put both the parameter building and the service call inside the factory, so the request cannot start without complete parameters.

A try/catch around the building code that returns Observable.error would also work, but it has to pick which exceptions to catch and leaves two return paths in each method. Validating the ids and the list length up front is another route, yet it would only cover the failures I think of, while a null nested list in a rating would still escape. Deferring covers all of them with one mechanism.

Where the compose call sits matters. I keep defaultSchedulers on the inner Observable, inside the factory, so the factory itself runs on the thread that subscribes. Applying the transformer outside the defer would probably move the model reading to a background thread, and these models are likely bound to screens that the main thread can still change. Keeping the read on the subscribing thread avoids that race.

There is one timing difference a caller could notice. The models are now read when the Observable is subscribed to, not when the method is called. A caller that subscribes straight away sees no difference. A caller that holds the Observable, changes the goods or address and then subscribes sends the newer values, and a resubscription builds the parameters again. For a form that is resubmitted that seems the better behaviour, and the comments on both methods should say so.

For the factory to stay readable, the building code has to leave the public methods. For the address that is one private method that returns the map. For the evaluation a single moved block would still be hard to follow, since it nests five levels deep and repeats list_null.get(i) in nearly every expression. I split it by what it produces: one goods entry, the joined image string, one rating of an item, the order-wide ratings, and finally the map.

The split must not alter the payload. Content still falls back to an empty string when it is null or empty. Photos still count only when imageRes is 0 and the upload URL is non-empty, and setImage is still skipped when none qualifies, so that field keeps its default. Upload URLs "a" and "b" first give "a,b," and then "a,b" in the old form and in the new one. Selected tags are still gathered across the child groups in group order.

I keep the indexed access inside the per-item rating helper and pass the goods item together with a position. The existing lines never name the type of a rating or of its child groups, so I would rather not introduce a guessed type for the sake of a shorter local variable. The goods item type is named in the method signature, and using it directly already removes most of the repetition.

The loop over goods_base can stay as it is, because it already works on one clearly named list. It only needs its own result list and a return, which makes it a helper in its own right. Its tag lists come from a differently named getter than the per-item ones, so merging the two walks would need an abstraction that costs more than it saves.

Some things I leave alone on purpose. A three-entry area list remains an error and is not padded with an empty street, because sending a partial address is a product decision and not part of this need. Ids are still parsed as integers, since the setters receive parsed values today. The public signatures stay the same, the map keys are untouched, and no new import is needed.

Tests should pin down both sides. For releaseEvaluate, a non-numeric and a null sku_id should let the method return, then give NumberFormatException to a test subscriber, with submitEvaluateGoods never invoked. For updateOrderAddress, a three-entry area list should end in onError in the same way. For valid input, the captured map should match what the present code yields, including a case with no usable photo and one with tags selected in two child groups. One last test can change a comment between the call and the subscription and check that the newer text is sent.

@@ -5,7 +5,8 @@
  * interface, calls one endpoint and composes a default scheduler transformer onto the returned
  * Observable. Two methods, applyRefund and submitExpressNumber, first send a supplier message and
  * issue the order call only after it emits, via flatMap. releaseEvaluate and updateOrderAddress
- * flatten in-memory models into string maps before the request, while the other methods mostly
+ * flatten in-memory models into string maps on each subscription, so that a failure while doing so
+ * reaches the subscriber through onError and no request is sent, while the other methods mostly
  * forward their arguments, sometimes adding fixed values or the current user's data.
  */
 package com.news.community.api;
@@ -216,10 +217,18 @@
     }
 
     public Observable<Object> updateOrderAddress(String order_id, AddressModel addressModel) {
-        // Parameters are built when this method is called, before any subscription. A non-empty
-        // area list is read at indexes 0 to 3 as province, city, district and street, so it must
-        // hold at least four entries; an empty list sends all four as empty strings.
-        Map<String, String> map = new ParamsUtils().put("order_child_id", order_id)
+        // The address is read on each subscription, on the subscribing thread, so an address that
+        // cannot be flattened is reported through onError instead of being thrown at the caller.
+        return Observable.defer(() -> BaseRetrofitManager.getInstance().baseOrderService().updateOrderAddress(buildAddressParams(order_id, addressModel))
+                .compose(BaseTransformerManager.defaultSchedulers()));
+    }
+
+    /**
+     * A non-empty area list is read at indexes 0 to 3 as province, city, district and street, so
+     * it must hold at least four entries; an empty list sends all four as empty strings.
+     */
+    private Map<String, String> buildAddressParams(String order_id, AddressModel addressModel) {
+        return new ParamsUtils().put("order_child_id", order_id)
                 .put("address_id", addressModel.getAddress_id())
                 .put("receivers_names", addressModel.getReal_names())
                 .put("receivers_phone", addressModel.getMobile_telephones())
@@ -233,8 +242,6 @@
                 .put("receivers_street_code", addressModel.getVillage_codes())
                 .put("receivers_districts_code", addressModel.getAreas_codes())
                 .params();
-        return BaseRetrofitManager.getInstance().baseOrderService().updateOrderAddress(map)
-                .compose(BaseTransformerManager.defaultSchedulers());
     }
 
     public Observable<Object> takeDelivery(String orderId) {
@@ -243,61 +250,79 @@
     }
 
     /**
-     * Builds two JSON payloads: one entry per goods item in list_null with its text, images and
-     * per-item ratings, and one entry per shop-level rating in goods_base. sku_id and spu_id go
-     * through Integer.parseInt, so a non-numeric or null id throws NumberFormatException before
-     * any request is made.
+     * Sends two JSON payloads: one entry per goods item in list_null with its text, images and
+     * per-item ratings, and one entry per shop-level rating in goods_base. The models are read on
+     * each subscription, on the subscribing thread, so a failure while building the payloads
+     * reaches the subscriber through onError and no request is made.
      */
     public Observable<Object> releaseEvaluate(List<OrderModel.GoodsBean> list_null, OrderModel orderModel, List<EvaluationGoodsTemplateModel.GoodsBaseBean> goods_base) {
-        List<RequestGoodsEvaluateModel> list = new ArrayList<>();
-        List<RequestGoodsEvaluateModel.RequestCommentModel> list_base = new ArrayList<>();
-        for (int i = 0; i < list_null.size(); i++) {
-            RequestGoodsEvaluateModel requestGoodsEvaluateModel = new RequestGoodsEvaluateModel();
-            // A null or empty comment is sent as an empty string rather than null.
-            requestGoodsEvaluateModel.setContent(TextUtils.isEmpty(list_null.get(i).getCommentContent()) ? "" : list_null.get(i).getCommentContent());
-            requestGoodsEvaluateModel.setOrder_goods(list_null.get(i).getOrder_child_goods_sn());
-            requestGoodsEvaluateModel.setSku_id(Integer.parseInt(list_null.get(i).getSku_id()));
-            requestGoodsEvaluateModel.setSpu_id(Integer.parseInt(list_null.get(i).getSpu_id()));
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int k = 0; k < list_null.get(i).getImagePhotoModelList().size(); k++) {
-                // Only photos whose imageRes is 0 and whose upload URL is non-empty are kept, each
-                // followed by a comma.
-                if (list_null.get(i).getImagePhotoModelList().get(k).getImageRes() == 0 && !TextUtils.isEmpty(list_null.get(i).getImagePhotoModelList().get(k).getUploadUrl())) {
-                    stringBuilder.append(list_null.get(i).getImagePhotoModelList().get(k).getUploadUrl());
-                    stringBuilder.append(",");
+        return Observable.defer(() -> BaseRetrofitManager.getInstance().baseShopService().submitEvaluateGoods(buildEvaluateParams(list_null, orderModel, goods_base))
+                .compose(BaseTransformerManager.defaultSchedulers()));
+    }
+
+    /**
+     * Builds the entry of one goods item. sku_id and spu_id go through Integer.parseInt, so a
+     * non-numeric or null id throws NumberFormatException.
+     */
+    private RequestGoodsEvaluateModel buildGoodsEvaluate(OrderModel.GoodsBean goodsBean) {
+        RequestGoodsEvaluateModel requestGoodsEvaluateModel = new RequestGoodsEvaluateModel();
+        // A null or empty comment is sent as an empty string rather than null.
+        requestGoodsEvaluateModel.setContent(TextUtils.isEmpty(goodsBean.getCommentContent()) ? "" : goodsBean.getCommentContent());
+        requestGoodsEvaluateModel.setOrder_goods(goodsBean.getOrder_child_goods_sn());
+        requestGoodsEvaluateModel.setSku_id(Integer.parseInt(goodsBean.getSku_id()));
+        requestGoodsEvaluateModel.setSpu_id(Integer.parseInt(goodsBean.getSpu_id()));
+        // When no photo qualifies, setImage is never called and the image stays at its default.
+        String images = joinUploadUrls(goodsBean);
+        if (!TextUtils.isEmpty(images)) {
+            requestGoodsEvaluateModel.setImage(images);
+        }
+        List<RequestGoodsEvaluateModel.RequestCommentModel> commentList = new ArrayList<>();
+        for (int i = 0; i < goodsBean.getGoodsListBean().getComments().size(); i++) {
+            commentList.add(buildGoodsComment(goodsBean, i));
+        }
+        requestGoodsEvaluateModel.setComments(commentList);
+        return requestGoodsEvaluateModel;
+    }
+
+    /**
+     * Joins the upload URLs of the item's photos with commas. Only photos whose imageRes is 0 and
+     * whose upload URL is non-empty are kept; the result is empty when there are none.
+     */
+    private String joinUploadUrls(OrderModel.GoodsBean goodsBean) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < goodsBean.getImagePhotoModelList().size(); i++) {
+            if (goodsBean.getImagePhotoModelList().get(i).getImageRes() == 0 && !TextUtils.isEmpty(goodsBean.getImagePhotoModelList().get(i).getUploadUrl())) {
+                stringBuilder.append(goodsBean.getImagePhotoModelList().get(i).getUploadUrl());
+                stringBuilder.append(",");
+            }
+        }
+        // Drops the trailing comma: URLs "a" and "b" give "a,b," and then "a,b".
+        return stringBuilder.length() == 0 ? "" : stringBuilder.substring(0, stringBuilder.length() - 1);
+    }
+
+    /**
+     * Copies id, name and star value of the item's rating at the given position. Selected tags
+     * from every child group land in one list in group order, so the grouping itself is not sent.
+     */
+    private RequestGoodsEvaluateModel.RequestCommentModel buildGoodsComment(OrderModel.GoodsBean goodsBean, int position) {
+        RequestGoodsEvaluateModel.RequestCommentModel requestCommentModel = new RequestGoodsEvaluateModel.RequestCommentModel();
+        requestCommentModel.setId(goodsBean.getGoodsListBean().getComments().get(position).getId());
+        requestCommentModel.setName(goodsBean.getGoodsListBean().getComments().get(position).getName());
+        requestCommentModel.setGoods_star(goodsBean.getGoodsListBean().getComments().get(position).getRatingValue());
+        List<String> stringList = new ArrayList<>();
+        for (int h = 0; h < goodsBean.getGoodsListBean().getComments().get(position).getChild().size(); h++) {
+            for (int l = 0; l < goodsBean.getGoodsListBean().getComments().get(position).getChild().get(h).getEvaluationDecModelList().size(); l++) {
+                if (goodsBean.getGoodsListBean().getComments().get(position).getChild().get(h).getEvaluationDecModelList().get(l).isSelector()) {
+                    stringList.add(goodsBean.getGoodsListBean().getComments().get(position).getChild().get(h).getEvaluationDecModelList().get(l).getEvaluation());
                 }
             }
-            // Drops the trailing comma: URLs "a" and "b" give "a,b," and then "a,b". When no photo
-            // qualifies, setImage is never called and the image stays at its default.
-            if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                requestGoodsEvaluateModel.setImage(stringBuilder.toString().substring(0, stringBuilder.length() - 1));
-            }
-
-            List<RequestGoodsEvaluateModel.RequestCommentModel> RequestCommentModel_list = new ArrayList<>();
-            // For each rating dimension of the item, its id, name and star value are copied, and
-            // the text of every selected tag across all child groups is collected into one flat
-            // list.
-            for (int j = 0; j < list_null.get(i).getGoodsListBean().getComments().size(); j++) {
-                RequestGoodsEvaluateModel.RequestCommentModel requestCommentModel = new RequestGoodsEvaluateModel.RequestCommentModel();
-                requestCommentModel.setId(list_null.get(i).getGoodsListBean().getComments().get(j).getId());
-                requestCommentModel.setName(list_null.get(i).getGoodsListBean().getComments().get(j).getName());
-                requestCommentModel.setGoods_star(list_null.get(i).getGoodsListBean().getComments().get(j).getRatingValue());
-                List<String> stringList = new ArrayList<>();
-                // Tags from every child group land in the same list in group order, so the
-                // grouping itself is not sent.
-                for (int h = 0; h < list_null.get(i).getGoodsListBean().getComments().get(j).getChild().size(); h++) {
-                    for (int l = 0; l < list_null.get(i).getGoodsListBean().getComments().get(j).getChild().get(h).getEvaluationDecModelList().size(); l++) {
-                        if (list_null.get(i).getGoodsListBean().getComments().get(j).getChild().get(h).getEvaluationDecModelList().get(l).isSelector()) {
-                            stringList.add(list_null.get(i).getGoodsListBean().getComments().get(j).getChild().get(h).getEvaluationDecModelList().get(l).getEvaluation());
-                        }
-                    }
-                }
-                requestCommentModel.setGoods_tag(stringList);
-                RequestCommentModel_list.add(requestCommentModel);
-            }
-            requestGoodsEvaluateModel.setComments(RequestCommentModel_list);
-            list.add(requestGoodsEvaluateModel);
-        }
+        }
+        requestCommentModel.setGoods_tag(stringList);
+        return requestCommentModel;
+    }
+
+    private List<RequestGoodsEvaluateModel.RequestCommentModel> buildBaseComments(List<EvaluationGoodsTemplateModel.GoodsBaseBean> goods_base) {
+        List<RequestGoodsEvaluateModel.RequestCommentModel> list_base = new ArrayList<>();
 
         // Same flattening as the per-item ratings above, but for the order-wide ratings, whose tag
         // lists come from getEvaluationDecModels instead of getEvaluationDecModelList.
@@ -317,17 +342,26 @@
             requestGoodsEvaluateModel.setGoods_tag(stringList);
             list_base.add(requestGoodsEvaluateModel);
         }
-        // Both lists are sent as JSON strings inside a flat string map; the shop id is converted
-        // with String.valueOf and the order identifiers come from orderModel.
-        Map<String, String> map = ParamsUtils.newParams()
+        return list_base;
+    }
+
+    /**
+     * Both lists are sent as JSON strings inside a flat string map; the shop id is converted with
+     * String.valueOf and the order identifiers come from orderModel.
+     */
+    private Map<String, String> buildEvaluateParams(List<OrderModel.GoodsBean> list_null, OrderModel orderModel, List<EvaluationGoodsTemplateModel.GoodsBaseBean> goods_base) {
+        List<RequestGoodsEvaluateModel> list = new ArrayList<>();
+        for (OrderModel.GoodsBean goodsBean : list_null) {
+            list.add(buildGoodsEvaluate(goodsBean));
+        }
+        List<RequestGoodsEvaluateModel.RequestCommentModel> list_base = buildBaseComments(goods_base);
+        return ParamsUtils.newParams()
                 .put("goods_list", GsonUtils.toJson(list))
                 .put("shop_id", String.valueOf(orderModel.getShop_id()))
                 .put("order_mains", orderModel.getOrder_sn())
                 .put("order_shop", orderModel.getOrder_child_sn())
                 .put("goods_base", GsonUtils.toJson(list_base))
                 .params();
-        return BaseRetrofitManager.getInstance().baseShopService().submitEvaluateGoods(map)
-                .compose(BaseTransformerManager.defaultSchedulers());
     }
 
     public Observable<InviteJoinGroupModel> getInviteJoinActivityDetails(String activityId) {
